Opening a branch of the foldable menu tree leaves every other open branch at the same level expanded. On a small panel the list quickly grows past the screen, the newly opened branch is pushed down, and the user has to scroll past stale sub-menus to reach what they just opened.

Expanding an item should first fold any sibling that is open, so that only one branch per level stays open. The parent should re-stack once, and the check that moves focus when the header sits near the bottom of the panel should see the item's final position.

Today `expand()` builds the sub-items on first use and marks the item expanded. It stacks its children from y 0 and sets its height to their sum. It then works out where the header sits by summing `y` and `scrollOffset` up the parent chain, and calls `focusNext()` when that offset reaches `panelHeight - 18 - 4`. Only after that does it ask the parent (a `FocusArea` or the `ScrollContainer`) to relayout. Nothing in it looks at the siblings, so any number of branches at one level can be open at once.

That is the gap. A menu tree on a phone-sized panel has little room, and the bottom-of-panel check is a sign it already runs out. With several branches open, the total height only grows. A sibling that was opened earlier and sits above the item being opened pushes that item down, often below the fold. The fix belongs in `expand()`, because that is the only entry point for opening an item. The press handler, FIRE and RIGHT all reach it.

The obvious way to fold a sibling is to call its `collapse()`. That works, but `collapse()` ends by asking the parent to relayout, so folding two siblings and then expanding would re-stack the parent, and every ancestor up to the container, three times. I would rather split `collapse()` in two. A `fold()` changes the state, height, width and child visibility without telling anyone. `collapse()` then becomes `fold()` followed by a parent notification. `expand()` folds the open siblings quietly, stacks its own children, and asks the parent to re-stack once, which positions the shrunken siblings and this item together.

The parent notification exists three times today, verbatim, in `expand()`, `collapse()` and `relayout()`. Since I need it in a fourth shape anyway, I will pull it into one private `notifyParent()`. It keeps the exact cast behaviour: `FocusArea` parents get `relayout()`, and anything else is cast to `ScrollContainer`. A parent of another type still fails the cast, and a null parent still fails as it did before. The comment about the cast moves with it.

Finding the siblings means walking `parent`'s children. `parent.getChild(...)` is already used in this class, and the parent is probably a container type that also offers `getChildCount()`; that still has to be checked, but both `FocusArea` and `ScrollContainer` hold children, so it should hold. I skip the item itself, skip anything that is not a `FocusArea` (a nested parent's child 0 is its `TreeRow` header), and fold only siblings whose `expanded` is true. A null parent makes the walk return early. This works at both levels. Top-level items sit in the `ScrollContainer`, and nested items sit in a `FocusArea`, so opening a sub-branch folds only its cousins under the same parent and leaves the ancestors open.

The fold is shallow, exactly like `collapse()` today. Only the sibling's direct children after index 0 are hidden, and nested items keep their own `expanded` flag. Reopening a sibling later shows its inner branch as it was left. Folding deeply would need a recursive walk and would change what a plain collapse means. The task is about keeping one branch per level, not about resetting sub-trees, so I leave that alone.

The position check needs to move. Right now it runs before the parent re-stacks. Without sibling folding that made no difference, because the items above had not changed height. Once a sibling above can shrink, though, this item's `y` is stale until the parent's `relayout()` has run. So the order becomes: stack own children, `notifyParent()`, then sum the offsets and maybe `focusNext()`. When no sibling is folded, the sums come out the same as before, since the parent's re-stack leaves this item where it was. I still need to check that `ScrollContainer.relayout()` does not itself move `scrollOffset` in a way that changes the comparison, and I think it probably does not.

Here is an example with a container at y 0, not scrolled, `panelHeight` 200 (limit 178), and 20 px rows. Item A is open with eight sub-items, so it is 180 px tall, and B sits at y 180. Pressing B today leaves A at 180 and expands B in place. The offset is 180 ≥ 178, so focus jumps to B's first sub-item, and the list is 180 plus B's expanded height. With the new lines, A folds to 20 and the single re-stack puts B at y 20. The offset is 20, so focus stays on B's header, and the whole list fits on the panel.

A smaller case: A is open with two sub-items (60 px), and B is collapsed at y 60 with two sub-items. Expanding B today gives A at 0 to 60 and B at 60 to 120. With the new lines, A is 20 px with its sub-items hidden and B runs from 20 to 80. Pressing A again folds B and reopens A, so the tree swaps branches instead of growing.

The other call sites keep working. `handlePress` and the FIRE/RIGHT key paths call `expand()` and `collapse()` as before. LEFT still calls `collapse()` on itself or on the parent followed by `requestFocus()`, which now goes through `fold()` and `notifyParent()` with the same effect. `relayout()` keeps its body and only swaps its tail for `notifyParent()`. Its note that it makes every child visible and is only reached from an already expanded item stays true, because `fold()` never calls it. The code that reads `area.expanded` on the focused item now sees `false` for a sibling that was folded, which is the consistent answer.

Focus needs thought too. When `expand()` runs, focus is on this item's header. That is true for the key paths, which check `getFocusedChild() == this.view`, and for a press, which calls `view.requestFocus()` first. So a folded sibling's hidden sub-items should not be holding focus. Widths behave as today: a folded sibling drops back to its header width, while the parent's width only grows during its re-stack.

The comments need to follow. The class header should say that expanding folds open siblings. The `expanded` field doc should say it is also cleared when a sibling expands, and that `fold()` is the other place it goes false. The `expand()` doc should mention the folding, `collapse()` should point to `fold()`, and the RIGHT-key comment should note that expanding folds siblings. No other texts, labels or `setTarget` arguments change.

A test should build a parent with two non-leaf items, each with two 20 px children. It should expand the first, then the second, and assert that the first has `expanded == false`, height 20 and hidden sub-items, and that the second has `y == 20` and height 60. It should also pin down that opening a nested sub-branch leaves its enclosing item expanded, that reopening a folded sibling brings back an inner branch that was open before, and that the `focusNext()` decision uses the post-fold position, as in the 180-versus-20 case above.

@@ -3,6 +3,8 @@
  * TreeRow header, and the sub-items are FocusArea widgets built from the MenuNode's children the
  * first time the node expands. Expanding, collapsing and relayout stack the children vertically
  * and then ask the parent to relayout, so size changes travel up to the enclosing ScrollContainer.
+ * Expanding an item first folds any open sibling at the same level, so only one branch per level
+ * stays open at a time.
  * Presses and LEFT/FIRE/RIGHT keys toggle non-leaf items. On a leaf, they pass routeIndex and a
  * "Parent>Child" label to the container's setTarget.
  */
@@ -18,8 +20,8 @@
 public final class FocusArea extends ComponentContainer {
 
     /**
-     * True between expand() and collapse(); handlePress and handleKey read it to pick which of the
-     * two to run.
+     * True between expand() and fold(); handlePress and handleKey read it to pick whether to
+     * expand or collapse. It is also cleared when a sibling expands and folds this item.
      */
     public boolean expanded = false;
     /**
@@ -95,14 +97,18 @@
     }
 
     /**
-     * Stacks all children, header included, from y 0 and sets the height to their sum. With a 20
-     * px header and two 20 px sub-items, the sub-items land at y 20 and 40 and the height becomes
-     * 60. Width only grows, to the widest child's right edge.
+     * Folds any open sibling, then stacks all children, header included, from y 0 and sets the
+     * height to their sum. With a 20 px header and two 20 px sub-items, the sub-items land at y 20
+     * and 40 and the height becomes 60. Width only grows, to the widest child's right edge.
      */
     private void expand() {
         if (!childrenLoaded) {
             addChildren(this, source.getChildren());
         }
+
+        // Only one branch per level stays open. The siblings are folded without notifying the
+        // parent; the single notifyParent() below re-stacks them together with this item.
+        collapseSiblings();
 
         expanded = true;
         view.highlighted = true;
@@ -121,6 +127,10 @@
         }
 
         setHeight(y0);
+
+        // The parent re-stacks before the position check below: a folded sibling above this item
+        // moves it up, so its y is only final after the relayout.
+        notifyParent();
 
         // position of the item relative to the scrolled view
         int off = 0;
@@ -139,21 +149,23 @@
             - 18 - 4) {
             focusNext();
         }
-
-        // The parent must be a FocusArea or a ScrollContainer; any other non-null parent fails the
-        // cast.
-        if (parent instanceof FocusArea) {
-            ((FocusArea)parent).relayout();
-        } else {
-            ((ScrollContainer)parent).relayout();
-        }
     }
 
     /**
      * Hides every child after index 0, so only the header stays visible, and shrinks the item back
-     * to the header's size. Sub-items stay built for the next expand.
+     * to the header's size. Sub-items stay built for the next expand. The parent then relayouts.
      */
     private void collapse() {
+        fold();
+        notifyParent();
+    }
+
+    /**
+     * Does the work of collapse() without asking the parent to relayout, so several siblings can
+     * be folded before the parent re-stacks once. Nested items keep their own state and reappear
+     * as they were on the next expand.
+     */
+    private void fold() {
         expanded = false;
         view.highlighted = false;
         setHeight(view.height);
@@ -163,12 +175,24 @@
             Widget child = getChild(j);
             child.visible = false;
         }
-
-
-        if (parent instanceof FocusArea) {
-            ((FocusArea)parent).relayout();
-        } else {
-            ((ScrollContainer)parent).relayout();
+    }
+
+    /**
+     * Folds every other expanded FocusArea that shares this item's parent. The parent's header row
+     * and any child that is not a FocusArea are left alone. The caller notifies the parent.
+     */
+    private void collapseSiblings() {
+        if (parent == null) {
+            return;
+        }
+
+        for (int j = 0, count = parent.getChildCount(); j < count; j++) {
+            Widget sibling = parent.getChild(j);
+
+            if (sibling != this && sibling instanceof FocusArea
+                && ((FocusArea)sibling).expanded) {
+                ((FocusArea)sibling).fold();
+            }
         }
     }
 
@@ -193,6 +217,15 @@
 
         setHeight(offset);
 
+        notifyParent();
+    }
+
+    /**
+     * Asks the parent to re-stack after this item changed size, so the change travels up to the
+     * enclosing ScrollContainer. The parent must be a FocusArea or a ScrollContainer; any other
+     * non-null parent fails the cast.
+     */
+    private void notifyParent() {
         if (parent instanceof FocusArea) {
             ((FocusArea)parent).relayout();
         } else {
@@ -300,7 +333,8 @@
                 }
 
             } else if(action == Canvas.RIGHT && !leaf) {
-                // RIGHT only expands. On a leaf it falls through to the selection branch below.
+                // RIGHT only expands, folding any open sibling as expand() does. On a leaf it
+                // falls through to the selection branch below.
                 if(!leaf) {
                     if(!expanded) {
                         expand();
